A response for one copy can only be filled and handed over whole. When its target entries arrive in several portions, or a long entry list has to go out in smaller ones, each caller must join or cut the lists by hand, and nothing stops entries of two different copies from being mixed. Let the response itself take single entries, absorb another partial response, be built from a collection of partials, and break into portions of limited size. Copy id and meta information must survive, portions must not share entry objects with their source, and conflicting copy ids must be refused.

The class holds a result keyed by a copy id, with a list of target entries and some meta information beside it. What it offers for that list is plain bean access: a caller gets the list or replaces it. The meta information is better served, because addMetaInfo takes either a NameValue or a name and a value and returns the response for chaining. The main payload has no such counterpart, and neither part of the bean knows anything about being one portion of a larger result.

That matters as soon as entries come in more than one portion. A caller then has to fetch one list, append the other, and remember the copy id and the meta information separately. The copy id is the key of the whole result, yet a hand-written join of two lists never looks at it. The class is the only place that has all three pieces together, so the rule about what belongs together should live here.

Take a response with copy id 7 and three entries, and a second with copy id 8 and two entries. Today a caller who appends the second list to the first gets five entries, all filed under copy 7, and no complaint. The last two are also the very objects held by the second response, so a later change to either is seen in both. With the new addPart the same attempt ends in an IllegalArgumentException reading "Cannot add a part of copy 8 to copy 7", and the first response still has its three entries, because the check runs before anything is stored.

The copy id needs care because of how this bean treats missing values. The header comment says the no-argument getters store and return 0 in place of null. Merely reading the id of a fresh response therefore turns it from null into 0. If I compared ids literally, a response that somebody had looked at would refuse every real part. So a small private check, hasCopyId, treats both null and 0 as unset, and only two set ids that differ are a conflict.

From that the adoption rule follows. A response without a set id takes over the id of the part when that is not null, and one with a set id keeps it. A null id joined with a part carrying 0 becomes 0, which keeps a zero id intact through splitting and joining. The cost is that a real copy id of 0, if one exists, cannot be told from an unset one, but the getter already blurs that distinction.

For the entries I copy rather than share. The copy constructor already builds a new MMSMPureTargetArray from each element in source order, so the means are there. I move that loop into a private static copyEntries and let the constructor call it, so that copying, joining and splitting all follow one rule. The constructor keeps its null check and still gets a new list of copies in the same order.

Null lists deserve the same respect. The boolean getters can return null, so a caller may tell a list that was never set from one that is empty. When a part has no entry list, addPart leaves the target's list as it is, and the same goes for meta information. A response combined from parts that never had entries therefore still gives null from getPureTargetArray(false).

Meta information is appended in the order of the parts, without removing duplicates. A name that occurs twice may be intended, and addMetaInfo itself appends without looking at what is there. I share the NameValue objects instead of copying them, since I only know its setters from here and would have to check whether it can be copied. The comment on addPart says so, because it differs from the treatment of entries.

Splitting is the other direction. A response with copy id 7 and five entries, split with a limit of two, gives three parts with two, two and one entries, each carrying 7. The meta information goes on the first part only. If every part carried it, combining them again would multiply it by three. Today there is no such operation, so the caller would cut the list and set the id on each piece by hand.

Two limits need a decision. An empty or null entry list still gives one part, because returning no parts would lose the copy id and the meta information, which is why the loop tests its condition at the end. A limit below 1 can never make progress, so it is refused with an IllegalArgumentException. The end of each slice is computed from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow.

I considered building each part with the copy constructor and then trimming the list, but that copies every entry once per part only to throw most away. I also considered an overload of addMetaInfo that takes a collection. A call passing a bare null would then be ambiguous between the collection and the NameValue form and stop compiling, so the bulk version is called addAllMetaInfo. None of the new public methods has a getter-style name, so a mapper that works from getters should probably find no new properties.

Existing callers are untouched in what they call: no signature changes and the field names stay. One thing still has to be checked. The class is Serializable, and if it leaves its serialVersionUID to be computed, new public methods alter that value. Wherever this bean travels between programs in Java's own serialised form, both sides would then need the same version. The fields themselves do not change.

Tests should pin down the round trip first: five entries split by two, combined again, with the same order, id and meta information, and with entry objects that are not the originals. Next come the conflict of 7 and 8 with the target unchanged, and a response whose id was read as 0 before it receives a part with 7. The last group is a limit of 0, an empty list giving exactly one part, and null lists staying null. A null part is ignored, much as the copy constructor accepts null, and that merits a short case too.

@@ -2,7 +2,8 @@
  * Holds a result keyed by a copy id, with a list of MMSMPureTargetArray entries (the same entry
  * type MMSMPureTargetArrayReq sends) plus metaInfo. As in the other beans, the no-argument getters
  * store and return 0 or an empty list in place of null. The boolean overloads can return null, and
- * the setters return this.
+ * the setters return this. A result that comes in portions is put together with addPart or combine,
+ * and split cuts one into portions again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSMPureTargetResp implements Serializable {
@@ -37,9 +39,7 @@
       this.copyId = new Long(obj.copyId.longValue());
     }
     if (obj.PureTargetArray != null) {
-      this.PureTargetArray = new ArrayList<>(obj.getPureTargetArray().size());
-      for (MMSMPureTargetArray listObj : obj.getPureTargetArray())
-        this.PureTargetArray.add(new MMSMPureTargetArray(listObj));
+      this.PureTargetArray = copyEntries(obj.getPureTargetArray());
     }
   }
 
@@ -61,6 +61,11 @@
     return this;
   }
 
+  // getCopyId() stores 0 in place of null, so 0 counts as unset here too.
+  private boolean hasCopyId() {
+    return this.copyId != null && this.copyId.longValue() != 0L;
+  }
+
   public List<MMSMPureTargetArray> getPureTargetArray(boolean init)
   {
     if (init) return getPureTargetArray();
@@ -84,6 +89,20 @@
     return this;
   }
 
+  public MMSMPureTargetResp addPureTargetArray(MMSMPureTargetArray entry)
+  {
+    getPureTargetArray().add(entry);
+    return this;
+  }
+
+  private static List<MMSMPureTargetArray> copyEntries(List<MMSMPureTargetArray> entries)
+  {
+    List<MMSMPureTargetArray> copies = new ArrayList<>(entries.size());
+    for (MMSMPureTargetArray entry : entries)
+      copies.add(new MMSMPureTargetArray(entry));
+    return copies;
+  }
+
   public List<NameValue> getMetaInfo()
   {
     if (this.metaInfo == null) {
@@ -103,6 +122,8 @@
   public MMSMPureTargetResp addMetaInfo(NameValue nv)                      { getMetaInfo().add(nv);  return this; }
 
   public MMSMPureTargetResp addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+
+  public MMSMPureTargetResp addAllMetaInfo(Collection<NameValue> nvs)      { getMetaInfo().addAll(nvs);  return this; }
 
   /**
    * Lists only copyId and PureTargetArray, the same strings as the Fields constants.
@@ -114,6 +135,65 @@
     list.add("PureTargetArray");
     return list;
   }
+
+  /**
+   * Appends copies of the part's entries, and its metaInfo objects themselves, to this response.
+   * An unset copyId (null or 0) is taken from the part. If both are set and differ, this throws
+   * IllegalArgumentException and leaves this response as it was. A null part is ignored.
+   */
+  public MMSMPureTargetResp addPart(MMSMPureTargetResp part) {
+    if (part == null) {
+      return this;
+    }
+    if (hasCopyId() && part.hasCopyId() && !this.copyId.equals(part.copyId)) {
+      throw new IllegalArgumentException("Cannot add a part of copy " + part.copyId + " to copy " + this.copyId);
+    }
+    if (!hasCopyId() && part.copyId != null) {
+      this.copyId = part.copyId;
+    }
+    if (part.PureTargetArray != null) {
+      getPureTargetArray().addAll(copyEntries(part.PureTargetArray));
+    }
+    if (part.metaInfo != null) {
+      addAllMetaInfo(part.metaInfo);
+    }
+    return this;
+  }
+
+  public static MMSMPureTargetResp combine(Collection<MMSMPureTargetResp> parts) {
+    MMSMPureTargetResp whole = new MMSMPureTargetResp();
+    for (MMSMPureTargetResp part : parts)
+      whole.addPart(part);
+    return whole;
+  }
+
+  /**
+   * Cuts this response into parts of at most maxEntries copied entries, each with the same copyId.
+   * Only the first part carries metaInfo, so combine does not repeat it. There is always at least
+   * one part, even without entries.
+   */
+  public List<MMSMPureTargetResp> split(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    int total = this.PureTargetArray == null ? 0 : this.PureTargetArray.size();
+    List<MMSMPureTargetResp> parts = new ArrayList<>();
+    int from = 0;
+    do {
+      int to = from + Math.min(maxEntries, total - from);
+      MMSMPureTargetResp part = new MMSMPureTargetResp().setCopyId(this.copyId);
+      if (this.PureTargetArray != null) {
+        part.setPureTargetArray(copyEntries(this.PureTargetArray.subList(from, to)));
+      }
+      parts.add(part);
+      from = to;
+    } while (from < total);
+    if (this.metaInfo != null) {
+      parts.get(0).addAllMetaInfo(this.metaInfo);
+    }
+    return parts;
+  }
+
 public interface Fields {
     String COPY_ID = "copyId";
 
